Trainer battle locks are stored by NPC UUID but only protect the exact entity instance that was captured. If that instance leaves the server (dimension change, teleport or chunk unload) and the NPC reappears as a new instance, the old lock still counts until the end of the tick. In that window, locking the new instance for the same player reports success while nothing protects it. Another player is refused outright, and `isLocked` and `isLockedBy` still say the NPC is locked. Locks on a removed instance should count as released everywhere. Conflicting locks should also be refused before any side effects happen.

The lock map is keyed by UUID, yet almost every check that matters compares instances. `isProtectedTarget`, the `ALLOW_DEATH` handler and the public `enforce` all require `lock.npc() == entity`. In contrast, `isLocked` only asks whether the key exists, and `isLockedBy` only compares the opponent UUID. `tryLock` decides "already locked" through `isLockedBy`, so it inherits the same blindness to instances. When the stored instance has been removed and a new `LivingEntity` with the same UUID exists, the two halves of the class disagree.

The stale state does not last long, because `tick` drops any lock whose entity `isRemoved()` or is no longer in a `ServerLevel`. But it only runs at `END_SERVER_TICK`. During the rest of that tick a dimension change or similar replacement leaves a lock behind that protects nothing. Callers such as the battle starter, the encounter dialogue and the Nurse Joy service consult `isLocked`, `isLockedBy` and `tryLock` during normal processing, so they can easily fall into that window.

Take NPC U, locked for player P1 while it was instance A, and then moved so that A is removed and B takes its place. Today `tryLock(B, P1)` sees `isLockedBy(U, P1)` true and returns true. B is not protected, because `isProtectedTarget(B)` compares against A. At the end of the tick the lock is dropped entirely, so the battle runs with an unpinned NPC that can be hurt. `tryLock(B, P2)` clears attackers around B and may acquire a lease. It then loses `putIfAbsent` to A's dead lock and returns false. Under the new lines, the first call drops A's lock (restoring it and closing its lease), locks B and returns true. The second call also drops the stale lock and locks B for P2. `isLocked(U)` goes from true to false in that window.

The same ordering problem exists even without stale instances. A second opponent reaches `clearExistingAttackers` and `NpcActorControl.acquire` before `putIfAbsent` tells it the NPC is taken. The lease is closed again, but it is probably still better not to touch the actor registry or nearby mobs at all for a lock that cannot win. So I restructure the start of `tryLock` around the existing entry itself rather than `isLockedBy`. A stale entry held by another, removed instance is dropped. Any remaining entry is accepted only if it holds this exact instance for this opponent, in which case placement movement is still granted on its lease. Every other case returns false before any side effect. After this, `putIfAbsent` stays only as a safeguard, and its comment has to change because a different opponent no longer reaches it.

I give the record an `isStale()` method that holds exactly the condition `tick` already uses: removed, or not in a `ServerLevel`. This gives `tick`, `tryLock` and the query methods one definition. I move the two-argument removal into a small `dropStale` helper. It now restores only when `remove(key, lock)` actually succeeds. Today `tick` restores unconditionally, so if the entry had already been dropped by someone else the lease could be closed twice. Now only the caller that wins the removal closes it. The comment about keeping a lock stored in the meantime moves with that helper. `Entity entity = lock.npc()` in `tick` becomes unused and goes away.

For the queries, I add a private `liveLock` that returns the entry only when it is not stale. `isLocked` and `isLockedBy` use it, so a lock on a removed instance reads as released immediately instead of at the next tick. This is the caller-visible change. It only differs during the window in which `tick` would have dropped the lock anyway, so code that later calls `release` on that UUID still works: `release` goes straight to the map and restores whatever is there.

I consider making `tryLock` transfer the old lock to the new instance, keeping its anchor and recorded invulnerability. That would carry over an anchor from another position or even another dimension. It would also need the old lease to be rebound, which `NpcActorControl.Lease` probably does not support. Dropping and recapturing is simpler and matches what `tick` already does a moment later.

One edge case needs care. If the entry holds a different instance that is not stale, two live entities with the same UUID exist. That should not happen, and I refuse the lock rather than overwrite a lock that still pins something. Previously the same opponent would have gotten true there, which was equally misleading. The earlier guard already rejects a removed or dead `npc` argument, so a stale entry can never be the instance being passed in. The `tryLock` javadoc gets a sentence about stale locks being replaced.

Tests should pin down several cases. Locking a second instance with the same UUID after removing the first succeeds and protects the new instance. `isLocked` turns false as soon as the locked instance is removed. A second opponent is refused without changing the target of a mob that was chasing the NPC. Locking twice for the same opponent still returns true. The existing `tryLock` then `release` round trip must keep working.

@@ -88,7 +88,7 @@
     /**
      * Returns true if the NPC is now or already locked to this opponent. It returns false on null,
      * removed or dead entities, different levels, a failed lease, or a lock already held by
-     * another opponent.
+     * another opponent. A lock left by a removed instance of the same NPC is dropped first.
      */
     public static boolean tryLock(LivingEntity npc, ServerPlayer opponent, boolean allowPlacementMovement) {
         if (npc == null || opponent == null) {
@@ -103,11 +103,21 @@
             return false;
         }
 
-        // Locking again for the same opponent changes nothing except optionally granting placement
-        // movement on the existing lease.
-        if (isLockedBy(npc.getUUID(), opponent.getUUID())) {
-            TrainerNpcLock existing = LOCKS.get(npc.getUUID());
-            if (allowPlacementMovement && existing != null) {
+        // A lock left behind by an earlier, now removed instance with the same UUID pins nothing
+        // any more; it is dropped so this instance can be locked instead of being turned away.
+        TrainerNpcLock existing = LOCKS.get(npc.getUUID());
+        if (existing != null && existing.npc() != npc && existing.isStale()) {
+            dropStale(npc.getUUID(), existing);
+            existing = LOCKS.get(npc.getUUID());
+        }
+        if (existing != null) {
+            // Locking again for the same instance and opponent changes nothing except optionally
+            // granting placement movement on the existing lease. Any other holder is refused here,
+            // before attackers are cleared or a lease is taken.
+            if (existing.npc() != npc || !opponent.getUUID().equals(existing.opponentUuid())) {
+                return false;
+            }
+            if (allowPlacementMovement) {
                 TrainerMovementControl.allow(existing.lease());
             }
             return true;
@@ -128,8 +138,9 @@
             TrainerMovementControl.allow(lease);
         }
         TrainerNpcLock created = TrainerNpcLock.capture(npc, opponent, lease);
-        // A lock held by a different opponent reaches this point and makes putIfAbsent fail. The
-        // lease just acquired is then closed so it is not left held.
+        // Conflicting locks are refused above, so putIfAbsent only fails as a safeguard if another
+        // lock was stored while this one was prepared. The lease just acquired is then closed so
+        // it is not left held.
         if (LOCKS.putIfAbsent(npc.getUUID(), created) != null) {
             if (lease != null) {
                 lease.close();
@@ -141,16 +152,28 @@
         return true;
     }
 
+    /**
+     * A lock whose NPC instance has been removed counts as released, even before the next tick
+     * drops it from the map.
+     */
     public static boolean isLocked(UUID npcUuid) {
-        return npcUuid != null && LOCKS.containsKey(npcUuid);
+        return liveLock(npcUuid) != null;
     }
 
     public static boolean isLockedBy(UUID npcUuid, UUID playerUuid) {
         if (npcUuid == null || playerUuid == null) {
             return false;
         }
+        TrainerNpcLock lock = liveLock(npcUuid);
+        return lock != null && playerUuid.equals(lock.opponentUuid());
+    }
+
+    private static TrainerNpcLock liveLock(UUID npcUuid) {
+        if (npcUuid == null) {
+            return null;
+        }
         TrainerNpcLock lock = LOCKS.get(npcUuid);
-        return lock != null && playerUuid.equals(lock.opponentUuid());
+        return lock == null || lock.isStale() ? null : lock;
     }
 
     public static boolean isProtectedTarget(Entity entity) {
@@ -195,15 +218,20 @@
 
     /**
      * The two-argument remove only drops the entry if it still maps to this lock, so a lock stored
-     * in the meantime is kept.
-     */
+     * in the meantime is kept. Only the call that actually removed the entry restores it, so the
+     * lease is not closed twice.
+     */
+    private static void dropStale(UUID npcUuid, TrainerNpcLock lock) {
+        if (LOCKS.remove(npcUuid, lock)) {
+            lock.restore();
+        }
+    }
+
     private static void tick(MinecraftServer server) {
         for (Map.Entry<UUID, TrainerNpcLock> entry : LOCKS.entrySet()) {
             TrainerNpcLock lock = entry.getValue();
-            Entity entity = lock.npc();
-            if (entity.isRemoved() || !(entity.level() instanceof ServerLevel)) {
-                LOCKS.remove(entry.getKey(), lock);
-                lock.restore();
+            if (lock.isStale()) {
+                dropStale(entry.getKey(), lock);
                 continue;
             }
             ServerPlayer opponent = server.getPlayerList().getPlayer(lock.opponentUuid());
@@ -256,6 +284,14 @@
             );
         }
 
+        /**
+         * True once this instance has left the server, for example through a dimension change; a
+         * new NPC instance with the same UUID is not reached by this lock.
+         */
+        boolean isStale() {
+            return npc.isRemoved() || !(npc.level() instanceof ServerLevel);
+        }
+
         // Keeps the NPC pinned to its anchor, unharmed and facing the opponent.
         void enforce(ServerPlayer opponent) {
             // A removed NPC only gives up its lease here; the map entry stays until tick drops it.
